The employer application form accepts input that is blank in all but name. A field holding only spaces passes the "not empty" checks, and leading or trailing spaces are sent to the server as they are. Chinese input methods often type full-width spaces, which makes this easy to do by accident. The phone check only looks at length, so "138 0013 8000" is sent with its spaces and "1380013800a" is accepted. Whitespace-only fields should count as empty, and the phone number should reach the server as plain digits or be rejected.

Today the click listener reads the four EditText values with getText().toString() and passes them unchanged to submit. submit then runs a chain of checks. For the three text fields it only asks whether length() is 0. For the phone number it asks whether length() is 0 and then whether it is under 11. Only input that passes every check goes to applyToBeEmployer, which puts the strings into the request as companyName, companyBusiness, userName and userPhone. Any whitespace in the fields therefore counts as content and is sent on.

That causes two concrete gaps. A name of three spaces has length 3, so it passes the "请输入用工方名称" check and the application goes out with a blank company name. The same holds for business and contact name. The phone number has a separate problem. People often group digits with spaces, and "138 0013 8000" has length 13, so it passes the length check and the server receives the spaces. Letters are not checked at all: "1380013800a" is 11 characters long and goes through.

I want to clean the values where they are read, in onClick, so that submit's checks and the request both see the same cleaned strings. For the three text fields I trim whitespace from both ends. For the phone number I remove whitespace wherever it stands, because a space inside a phone number never carries meaning. I am not stripping hyphens. A landline written with a dash may well be meant that way, and changing what reaches the server for such input goes beyond this task. That input still fails the new digit check, with the existing "请输入正确的联系电话" message, so the user can fix it.

String.trim() looks like the obvious tool, but it only removes characters up to U+0020. It leaves the ideographic space U+3000 in place, and that is exactly what a Chinese IME produces. The regex class \s misses it too. Character.isWhitespace does treat U+3000 as whitespace, so I write two small private static helpers on top of it: one trims both ends, one drops every whitespace character. For the digit check I avoid Character.isDigit and TextUtils.isDigitsOnly. Both accept full-width digits like "１３８", which would pass and then reach the server as non-ASCII characters. A third helper accepts only '0' through '9'.

In submit the check order stays the same. The "请输入联系电话" empty check still comes first for the phone. The existing "under 11" branch becomes "not all ASCII digits, or under 11". It reuses the same "请输入正确的联系电话" toast, so no new message text appears. Numbers longer than 11 digits still pass, as the comment above the chain says, and I extend that comment to mention the digit rule. The file header describes submit as receiving "the four field texts", which is no longer exact, so I reword it to say the texts arrive trimmed, with whitespace removed from inside the phone number.

Some worked values. A name of "   " (three spaces) passes today. With the change it becomes "" and gets the "请输入用工方名称" toast. A name of "　公司　" with full-width spaces is sent as-is today and becomes "公司". The phone "138 0013 8000" is sent with spaces today. Now it becomes "13800138000", passes every check and is sent clean. "1380013800a" passes today and is now rejected with "请输入正确的联系电话". A 10-digit "1380013800" is rejected in both versions.

Edge cases: an empty string goes through both helpers unchanged, so the empty checks behave as before. Text inside a name, such as "张 三", keeps its inner space, because only the phone has inner whitespace removed. The response handling, the request keys and the closing on code "0" are untouched, so the server protocol does not change.

A test, probably next to the existing Robolectric one that builds this activity, should fill the fields and click tv_submit_application. It should check that a whitespace-only name shows the name toast. It should check that "1380013800a" and "１３８００１３８０００" show the phone toast. It should check that "138 0013 8000" gets past validation and reaches the request stage. The helpers are private, so the test goes through the click path rather than calling them directly.

@@ -1,7 +1,8 @@
 /*
  * Collects an employer application: name, main business, contact name and contact phone. The
- * submit button passes the four field texts to submit, which checks them in order and shows a
- * toast for the first problem. Only input that passes all checks goes to applyToBeEmployer, which
+ * submit button passes the four field texts to submit, with whitespace trimmed from the ends and
+ * removed from within the phone number; submit checks them in order and shows a toast for the
+ * first problem. Only input that passes all checks goes to applyToBeEmployer, which
  * sends a BE_EMPLOYER request, shows the server's message and closes the screen when the code is
  * "0".
  */
@@ -29,22 +30,24 @@
         final EditText et_contacts = (EditText) findViewById(R.id.et_contacts);
         final EditText et_contact_number = (EditText) findViewById(R.id.et_contact_number);
         TextView tv_submit_application = (TextView) findViewById(R.id.tv_submit_application);
-        // The fields are read when the button is pressed, so the latest input is sent.
+        // The fields are read when the button is pressed, so the latest input is sent. Whitespace
+        // at the ends is dropped so a blank field counts as empty.
         tv_submit_application.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String strName = et_employer_name.getText().toString();
-                String strBusiness = et_primary_business.getText().toString();
-                String strContacts = et_contacts.getText().toString();
-                String strNumber = et_contact_number.getText().toString();
+                String strName = trimWhitespace(et_employer_name.getText().toString());
+                String strBusiness = trimWhitespace(et_primary_business.getText().toString());
+                String strContacts = trimWhitespace(et_contacts.getText().toString());
+                // Spaces typed to group the digits, such as "138 0013 8000", carry no meaning.
+                String strNumber = removeWhitespace(et_contact_number.getText().toString());
                 submit(strName, strBusiness, strContacts, strNumber);
             }
         });
     }
 
     private void submit(String strName, String strBusiness, String strContacts, String strNumber) {
-        // Only the first failing check is reported; a phone number under 11 characters is
-        // rejected, for example a 10-digit one, while longer ones pass.
+        // Only the first failing check is reported; a phone number must be ASCII digits only, and
+        // one under 11 characters is rejected, for example a 10-digit one, while longer ones pass.
         if (strName.length() == 0)
             Toast.makeText(this, "请输入用工方名称", Toast.LENGTH_SHORT).show();
         else if (strBusiness.length() == 0)
@@ -53,10 +56,43 @@
             Toast.makeText(this, "请输入联系人姓名", Toast.LENGTH_SHORT).show();
         else if (strNumber.length() == 0)
             Toast.makeText(this, "请输入联系电话", Toast.LENGTH_SHORT).show();
-        else if (strNumber.length() < 11)
+        else if (!isAsciiDigits(strNumber) || strNumber.length() < 11)
             Toast.makeText(this, "请输入正确的联系电话", Toast.LENGTH_SHORT).show();
         else
             applyToBeEmployer(strName, strBusiness, strContacts, strNumber);
+    }
+
+    // Drops whitespace at both ends, including the full-width space that Chinese input methods
+    // type, which String.trim leaves in place.
+    private static String trimWhitespace(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start)))
+            start++;
+        while (end > start && Character.isWhitespace(text.charAt(end - 1)))
+            end--;
+        return text.substring(start, end);
+    }
+
+    // Drops every whitespace character, wherever it stands.
+    private static String removeWhitespace(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c))
+                builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    // Only '0' to '9' count; full-width digits would reach the server as other characters.
+    private static boolean isAsciiDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
     }
 
     // 申请成为用工方
